On the networking test scene, a connected client sends one TCP message for every drag event. Touch screens can report drags far faster than the host needs them, so a single finger stroke floods the connection with positions that are overwritten before they are ever drawn. The rate of outgoing points should be capped at a modest fixed rate, and the host's position must not be stale when the finger lifts. The host's marker should still look smooth at that lower rate, and it should jump rather than glide when a new stroke starts far away.

Right now touchDragged unprojects the screen position into touchPoint. When the client exists and is connected, it copies the coordinates into remotePoint and calls client.sendTCP(remotePoint) straight away. The comment there says it outright: each drag event sends one TCP message. The host side, probably in HostConnectionListener, copies each received TouchPoint into its own remotePoint. Inside the `hostServer != null` branch, render draws the bullet sprite at remotePoint.x and remotePoint.y. So every drag event costs a serialised message on the wire, while the host only uses whichever point arrived last before the frame was drawn.

The cost grows with the input rate, not with what the host needs. A device reporting drags at 60 Hz sends 60 messages in a one-second stroke. A high-rate digitiser sends more. Almost all of those points are replaced before the host renders again, so the traffic buys nothing. For a test scene meant to show how the game will stream input, that is the wrong pattern to copy into real gameplay.

My plan is to cap the client at one point every SEND_INTERVAL, which I set to 1/20 of a second. Drag events keep writing into remotePoint as they do now, and they also set a pointPending flag. The first drag after a quiet spell goes out at once, because the cooldown has already run down to zero. That keeps the start of a stroke responsive. After each send, sendCooldown resets to SEND_INTERVAL. In update, when the client exists, the cooldown drops by deltaTime and is clamped at zero. Once it reaches zero, update sends whatever point is pending. So in the 60 Hz example, the first event sends immediately and later ones only overwrite remotePoint. With the 1/20 s interval the total comes out at about 20 messages for the second instead of 60. Every message carries the newest position at the time it is sent.

I also considered an easier route: keep sending from touchDragged but skip events that come too soon after the previous send. The trouble is that the last positions of a stroke would then often be dropped for good. Holding the newest point as pending and flushing it later avoids that loss. The flush happens from update when the cooldown expires, and from touchUp when the finger lifts. In touchUp, the client branch sends the pending point before "clicked on client". Since TCP keeps order, the host receives the final position before the string. The host's marker therefore ends where the last drag event put it, not up to 50 ms earlier.

The sending itself goes into a small helper, sendPendingPoint, which all three call sites share. It returns at once when nothing is pending. It clears the flag before it checks the connection, so a disconnect does not leave a stale pending point behind. It only calls client.sendTCP(remotePoint) when client is non-null and isConnected() is true, and then it restarts the cooldown. That keeps the current behaviour before a join or after a failed connect: drags only update touchPoint and nothing is sent. I keep reusing remotePoint as the outgoing object, as the field's comment already describes. The existing code already depends on sendTCP serialising the object during the call, so changing the fields afterwards is safe.

Fewer points per second would make the host's marker step visibly, so the host needs smoothing as well. Render stops drawing at remotePoint directly and draws at two new fields, shownX and shownY. In update, inside the `hostServer != null` branch, followRemotePoint moves them toward remotePoint. It covers a fraction of the gap each frame: deltaTime times FOLLOW_RATE, capped at 1, with FOLLOW_RATE set to 15 per second. At 60 frames per second that fraction is about 0.25. For example, if the marker is at (290, 300) and the latest point is (300, 300), one frame moves the marker to (292.5, 300). The motion looks continuous even though points arrive only every 50 ms.

Gliding is wrong when the finger starts a new stroke somewhere else. The marker would slide across the screen along a path nobody drew. So when the squared distance to the target is larger than SNAP_DISTANCE squared (SNAP_DISTANCE is 200), the marker jumps to the target instead. Take a marker at (300, 300) and a new point at (800, 100). The gap is about 538, so the marker snaps to (800, 100). The current code would simply draw the point at (800, 100), so in that case the output is the same as today.

The same rule covers the start. shownX and shownY begin at zero, and remotePoint also starts at (0, 0). Until the first TouchPoint arrives the host draws the marker at (0, 0), just as it does now, and I update the render comment to say the marker follows through shownX and shownY. A first point far from the origin, such as the centre at (480, 320), is more than 200 away and snaps. A first point within 200 of the origin glides there over a few frames. That is harmless and I accept it.

followRemotePoint first copies remotePoint.x and remotePoint.y into locals. The host's listener probably writes those fields from the network thread. Reading each field once per frame keeps the distance test and the step working on the same values, even if a new point lands mid-update. That is not full synchronisation, but the current render already reads the two fields unguarded, so it is no worse than today.

The client-side pump and the host-side follow sit in separate branches of update, keyed on client and hostServer. I expect a scene to be one or the other, so the two never interfere. On the client, shownX and shownY just stay at zero and are never drawn, because render only draws in the host branch.

Some things stay exactly as they are. The Kryo registration of TouchPoint in both button listeners is untouched. TouchPoint keeps its fields and its no-argument constructor, so the wire format does not change. The host still receives TouchPoints through the same listener path. The chat strings and their texts are unchanged, and back() is untouched. The header comment at the top of the class says a connected client sends TouchPoints that the host draws. I reword it to say the client streams them at a limited rate and the host's marker glides toward the last received point.

There is one behaviour change a client user may notice on the host. The marker now trails the finger by a few frames during a smooth drag, and then settles on the last point. The points that arrive are the same kind as before; there are just fewer of them.

A test should pin down the following. A burst of drag events between two updates produces one send immediately and at most one more when the cooldown expires, and that later send carries the final coordinates of the burst. touchUp with a pending point sends the point before the string. With no client, or a client that is not connected, nothing is sent, and pointPending does not keep the point once it has been flushed. On the host, a target 10 units away converges over frames without jumping, while a target more than 200 units away is reached in one update.

I also checked the cooldown clamp. Without Math.max(0f, ...), a long idle period would push sendCooldown far below zero. That would not break anything by itself, since every send resets it to SEND_INTERVAL. Clamping just keeps the value meaningful and makes the "after a quiet spell" rule easy to reason about: the first drag after at least SEND_INTERVAL of idle time is sent at once.

@@ -3,7 +3,8 @@
  * debug render system, on a 960 by 640 camera, and shows two image buttons for hosting or joining.
  * The button and connection listeners write to the package-private fields hostServer,
  * beaconServer, client, chatLog and remotePoint, and render reads them. Dragging on a connected
- * client sends TouchPoints that the host draws. Touch-up sends a fixed string the other way, and
+ * client streams TouchPoints to the host at a limited rate, and the host draws a marker that
+ * glides toward the last received point. Touch-up sends a fixed string the other way, and
  * both sides list received text in an on-screen chat log.
  */
 package com.talvovex.teemo.menu;
@@ -63,6 +64,34 @@
      */
     TouchPoint remotePoint = new TouchPoint();
 
+    /**
+     * Shortest time in seconds between two TouchPoints sent by the client, so at most 20 go out
+     * per second however often drag events arrive.
+     */
+    private static final float SEND_INTERVAL = 1f / 20f;
+    /**
+     * How fast the host's marker closes the gap to the last received point, per second.
+     */
+    private static final float FOLLOW_RATE = 15f;
+    /**
+     * A received point farther than this from the marker starts a new stroke, so the marker jumps
+     * there instead of gliding across the screen.
+     */
+    private static final float SNAP_DISTANCE = 200f;
+
+    /**
+     * Seconds left before the client may send the next TouchPoint.
+     */
+    private float sendCooldown = 0f;
+    /**
+     * True while remotePoint holds a drag position that has not been sent to the host yet.
+     */
+    private boolean pointPending = false;
+    /**
+     * Where the host draws the marker; update moves it toward remotePoint.
+     */
+    private float shownX = 0f, shownY = 0f;
+
     Button serverButton;
     Button clientButton;
 
@@ -138,9 +167,9 @@
         // then the list starts empty.
         if (chatLog.size() > 20) chatLog.clear();
         if (hostServer != null) {
-            // Only the host draws the remote point. It sits at (0, 0) until the first TouchPoint
-            // arrives.
-            Helper.drawR(batch, ResourceManager.bullet[0], remotePoint.x, remotePoint.y);
+            // Only the host draws the remote point. The marker sits at (0, 0) until the first
+            // TouchPoint arrives, then follows the received points through shownX and shownY.
+            Helper.drawR(batch, ResourceManager.bullet[0], shownX, shownY);
         }
         batch.end();
     }
@@ -154,8 +183,13 @@
         if (client != null && client.isConnected()) {
             remotePoint.x = touchPoint.x;
             remotePoint.y = touchPoint.y;
-            // Each drag event sends one TCP message; TCP keeps the points in order.
-            client.sendTCP(remotePoint);
+            // Drag events can arrive far faster than the host needs them. The first one after a
+            // quiet spell goes out at once; later ones only overwrite remotePoint, and update
+            // sends the newest one when the cooldown runs out. TCP keeps the points in order.
+            pointPending = true;
+            if (sendCooldown <= 0f) {
+                sendPendingPoint();
+            }
         }
         return true;
     }
@@ -168,6 +202,9 @@
         if (hostServer != null) {
             hostServer.sendToAllTCP("server clicked send to all clients");
         } else if (client != null) {
+            // A drag position still waiting on the cooldown goes out first, so the host's marker
+            // ends where the finger was lifted instead of at an older point.
+            sendPendingPoint();
             client.sendTCP("clicked on client");
         }
 
@@ -182,5 +219,47 @@
 
         world.setDelta(deltaTime);
         world.process();
+
+        if (client != null) {
+            sendCooldown = Math.max(0f, sendCooldown - deltaTime);
+            if (sendCooldown <= 0f) {
+                sendPendingPoint();
+            }
+        }
+        if (hostServer != null) {
+            followRemotePoint(deltaTime);
+        }
+    }
+
+    /**
+     * Sends the pending drag position, if any, and restarts the cooldown. Without a connected
+     * client the pending position is dropped.
+     */
+    private void sendPendingPoint() {
+        if (!pointPending) return;
+        pointPending = false;
+        if (client == null || !client.isConnected()) return;
+        client.sendTCP(remotePoint);
+        sendCooldown = SEND_INTERVAL;
+    }
+
+    /**
+     * Moves the host's marker toward the last received point, or jumps there when the point is
+     * farther away than SNAP_DISTANCE.
+     */
+    private void followRemotePoint(float deltaTime) {
+        // Read each coordinate once; the connection listener may write remotePoint meanwhile.
+        float targetX = remotePoint.x;
+        float targetY = remotePoint.y;
+        float dx = targetX - shownX;
+        float dy = targetY - shownY;
+        if (dx * dx + dy * dy > SNAP_DISTANCE * SNAP_DISTANCE) {
+            shownX = targetX;
+            shownY = targetY;
+        } else {
+            float t = Math.min(1f, deltaTime * FOLLOW_RATE);
+            shownX += dx * t;
+            shownY += dy * t;
+        }
     }
 }
